Four slots of this ad view loader, the API splash, the live native splash, the live vertical dual read-page screen and the live screen view, silently do nothing. An ad routed to one of them builds no view and never reaches the listener. Nothing in the log shows that it happened. These dead ends should leave a clear warning naming the slot and the kind of ad, so a missing ad can be traced to this loader.

Every slot that has a view here constructs it from the context, the ad and the listener, and returns nothing. The constructor and the listener it receives are the only channel back to the caller. Four overrides have empty bodies: loadApiSplashView, loadNativeSplashLiveView, loadReadPageScreenVerticalDualLive and loadScreenLiveView. When the ad layer calls one of them, no view is made and the TemplateAdListener is never called. The provider hands out a fresh GalteDorViewLoader, so any request for these slots ends here with no callback and no log line. Whoever debugs a blank ad space has nothing to say that the request reached a slot this loader does not serve.

The fix is a warning in each of the four bodies. It should name the slot and the runtime class of the ad, and say plainly that the listener will not be called. I route the four through one small private helper with a class TAG. That keeps the message text identical across the slots, and it keeps each body a single line. I could fire an error callback on the listener instead, but I don't. That would change what callers get today, and the TemplateAdListener contract is defined elsewhere and probably expects specific error codes I would be guessing at. Logging diagnoses the gap without changing behaviour. I use android.util.Log, since the file already depends on the Android platform through Context. That needs one new import.

For the ad, I log its class name rather than concatenating the object. The toString of NativeAd2 or NativeAdInfo is defined elsewhere and could be long or expensive. The class name is enough to tell the two ad shapes apart. A null ad has to log as null rather than throw, so the helper checks for it. The warning level fits: nothing is broken in this class, but an ad is being dropped.

The header comment says that each method with a body builds its view and that the other methods with a body ignore the layout params. Once the empty slots have logging bodies, that wording is false. I rephrase it in terms of supported slots and add a sentence on what the unsupported ones do now. The view-building slots stay exactly as they are.

Take loadScreenLiveView called with a NativeAdInfo instance. Today nothing happens and nothing is logged. With the warning it logs under the tag GalteDorViewLoader: "No view for slot loadScreenLiveView (ad=NativeAdInfo); the listener will not be called". If a subclass is passed, its own simple name appears instead. For loadApiSplashView with a null viewInfo, the line reads "(ad=null)" and nothing throws. A test should call each of the four slots with a mock listener and verify that the listener sees no interaction. It should also check that one warning carrying the slot name is logged, and that a null ad produces the null form without an exception.

@@ -1,13 +1,15 @@
 /*
- * Maps each view slot of the ad view loader onto a concrete view class. Each method that has a
- * body builds its view from the context, the ad and the listener, and returns nothing. The view is
+ * Maps each view slot of the ad view loader onto a concrete view class. Each supported slot
+ * builds its view from the context, the ad and the listener, and returns nothing. The view is
  * therefore not held here, and any result can only travel through the listener given to its
- * constructor. Only the splash method forwards AdLayoutParams; the other methods with a body
- * ignore it.
+ * constructor. Only the splash method forwards AdLayoutParams; the other slots ignore it. Slots
+ * with no view here build nothing and never call the listener; they log a warning instead, so an
+ * ad routed to one of them does not vanish without trace.
  */
 package com.evveza.ad.k.galtedor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.ad.d.h.nativead.NativeAd2;
 import com.evveza.ad.d.h.nativeinfo.NativeAdInfo;
@@ -31,6 +33,17 @@
 import com.evveza.ad.splash2.SplashFeedVerticalView;
 
 public class GalteDorViewLoader extends AdViewLoader {
+    private static final String TAG = "GalteDorViewLoader";
+
+    /**
+     * Warns that a slot has no view in this loader. Nothing is built and the listener is never
+     * called, so this line is the only trace of the request.
+     */
+    private static void logUnsupportedSlot(String slot, Object ad) {
+        String adType = ad == null ? "null" : ad.getClass().getSimpleName();
+        Log.w(TAG, "No view for slot " + slot + " (ad=" + adType + "); the listener will not be called");
+    }
+
     @Override
     public void loadSplashAdView(final Context context, SplashAdInteractor adInfo,
                                  AdLayoutParams layoutParams, SplashViewListener listener) {
@@ -43,13 +56,13 @@
     @Override
     public void loadApiSplashView(final Context context, NativeAd2 viewInfo,
                                   AdLayoutParams layoutParams, TemplateAdListener listener) {
-
+        logUnsupportedSlot("loadApiSplashView", viewInfo);
     }
 
     @Override
     public void loadNativeSplashLiveView(Context context, NativeAdInfo adInfo,
                                          AdLayoutParams layoutParams, TemplateAdListener listener) {
-
+        logUnsupportedSlot("loadNativeSplashLiveView", adInfo);
     }
 
     @Override
@@ -109,13 +122,13 @@
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, NativeAdInfo adInfo,
                                                    AdLayoutParams layoutParams, TemplateAdListener listener) {
-
+        logUnsupportedSlot("loadReadPageScreenVerticalDualLive", adInfo);
     }
 
     @Override
     public void loadScreenLiveView(Context context, NativeAdInfo adInfo,
                                    AdLayoutParams layoutParams, TemplateAdListener listener) {
-
+        logUnsupportedSlot("loadScreenLiveView", adInfo);
     }
 
     @Override
